The consent and loading dialogs are dismissed by two copies of the same logic, including the in-app message pause that follows. A fix to one can miss the other. Keep that logic in one place, with both dismiss methods behaving as they do today.

dismissConsentDialog and dismissLoadingDialog do the same work on different fields. Each checks that its DialogHolder is not null and that the AppDialog inside it is showing, and dismisses it if so. Each then calls AppUtils.setInAppMessagesPaused with the negation of isLoaded() from the LaunchPresenter. Only the field differs, mConsentDialog or mLoadingDialog. Because these fields are mutable, each copy also needs a `!!` in the condition and a second null-safe read through `let`.

I move the shared body into a private method, dismissIfShowing, that takes a nullable DialogHolder, and both public methods pass their field to it. The parameter cannot change during the call, so the null check smart-casts it and both the `!!` and the `let` go away. Sharing only the pause call would be smaller, but it would leave the duplicated cast and showing check behind. The pause update belongs in the shared method because both dismiss methods end with it. The public names and signatures stay the same, so callers are not affected.

The pause must still be recomputed when there is nothing to dismiss. Suppose mConsentDialog is null and isLoaded() returns false. Today the condition fails, nothing is dismissed, and setInAppMessagesPaused receives true. With the shared method, holder is null, the same condition fails, and the argument is again true. If mLoadingDialog holds a showing AppDialog and isLoaded() returns true, both versions call dismiss() once and then pass false. I keep the non-null cast to AppDialog, so a holder with an unexpected dialog type still fails instead of being skipped silently.

A test should run both public methods with a null holder, a holder whose dialog is hidden, and one whose dialog is showing. It should check that only the showing dialog is dismissed, that the other field's dialog is left alone, and that the pause value follows isLoaded() in every case. The comment describing both dismiss methods becomes the documentation of the shared method, where it now applies.

@@ -104,20 +104,21 @@
 
     /** Dismiss consent dialog if one is showing.  */
     fun dismissConsentDialog() {
-        // Both dismiss methods cast the holder's dialog to AppDialog and dismiss it only while it
-        // is showing; either way they then recompute the in-app message pause from the
-        // LaunchPresenter.
-        if (mConsentDialog != null && (mConsentDialog!!.dialog as AppDialog).isShowing) {
-            mConsentDialog?.let { (it.dialog as AppDialog).dismiss() }
-        }
-        // Pause in-app messages until the presenter has loaded.
-        AppUtils.setInAppMessagesPaused(!(presenterHolder.getPresenter() as LaunchPresenter).isLoaded())
+        dismissIfShowing(mConsentDialog)
     }
 
     /** Dismiss waiting dialog if one is showing.  */
     fun dismissLoadingDialog() {
-        if (mLoadingDialog != null && (mLoadingDialog!!.dialog as AppDialog).isShowing) {
-            mLoadingDialog?.let { (it.dialog as AppDialog).dismiss() }
+        dismissIfShowing(mLoadingDialog)
+    }
+
+    /**
+     * Casts the holder's dialog to AppDialog and dismisses it only while it is showing; either way,
+     * and also for a null holder, the in-app message pause is recomputed from the LaunchPresenter.
+     */
+    private fun dismissIfShowing(holder: DialogHolder?) {
+        if (holder != null && (holder.dialog as AppDialog).isShowing) {
+            (holder.dialog as AppDialog).dismiss()
         }
 
         // Pause in-app messages until the presenter has loaded.
